The standings list gives up after a single request. If loading the league table fails, the shimmer placeholder disappears and the screen stays empty. The only way to get the table is to leave the tab and come back, and nothing tells the user to do so. On a flaky mobile connection this happens often.

A failed load should be retried a few times on its own, with the placeholder kept up meanwhile, before the empty list is shown. Callers should be able to choose how many retries they want, including none. Existing callers should get a sensible default without any changes.

Today the fragment builds one TeamService, shows the shimmer, registers a listener and calls getTeamList once with leagueId. The listener ignores its error argument completely. It tries to set a LinearLayoutManager and a TeamAdapter built from result.Data. If result is null, reading result.Data throws, the catch prints the stack trace, and hideShimmerAdapter runs anyway because it sits after the try. So any failure ends in an empty recycler with no placeholder and no further request. The request only happens again if onCreateView runs again.

The cause is structural. Starting the request and showing the shimmer are fused in bindRecyclerView, so there is nothing that can be called a second time without flashing the placeholder again. I want to separate them. bindRecyclerView will show the shimmer and then call a new private requestTeamList. requestTeamList creates the service, wires the listener and issues the call, so a retry can simply call requestTeamList again while the shimmer stays up.

A retry should happen when the error is non-null, when result is null, or when result.Data is null. Those are the cases where the current code ends up with nothing useful on screen. In those cases the listener checks whether attempts remain. If they do, it bumps attempt, posts a Runnable on a main-looper Handler with a fixed delay, and returns early without hiding the shimmer. When attempts run out, it falls through to exactly the current try/catch and hideShimmerAdapter. The final outcome of a hopeless load therefore looks the same as today, just later. A successful response goes straight to that same code on the first pass, so the success path is unchanged.

I considered retrying immediately inside the listener. A dead connection would then be hammered with back-to-back requests, so a delay of RETRY_DELAY_MS (3000 ms) between attempts is better. I also considered a tap-to-retry gesture on the list. The recycler uses a vertical LinearLayoutManager and consumes touches for scrolling, so a click listener on it or on the root is unreliable. It would also need new text and layout resources, which this class does not own. Automatic retries need neither.

The retry count becomes an option. It is stored in the arguments bundle under a new "maxRetries" key next to "weekId", and read in onCreate with getInt(key, DEFAULT_MAX_RETRIES). Missing arguments, and bundles restored from state saved before the key existed, both fall back to the default of 2. newInstance(int) keeps its signature and now delegates to a new newInstance(int, int) overload, which writes "weekId" exactly as before plus the clamped retry count. Math.max(0, maxRetries) means a negative value behaves like 0, which disables retrying. The callers that do newInstance(1) and newInstance(2) compile unchanged and get the default.

Lifecycle needs care, because a delayed Runnable can outlive the view. In a pager the fragment can keep its instance while its view is destroyed and recreated. I add onDestroyView, which removes the pending callback and clears rootView. The listener only schedules a retry while rootView is non-null, so a failing response that arrives after the view is gone does not queue work against a stale recycler. onCreateView resets attempt to 0 before binding. A recreated view therefore gets a full set of retries instead of inheriting a spent counter. The Handler is bound to Looper.getMainLooper(), so the retry runs on the UI thread, as the listener's UI work presumably already does. The listener is probably invoked asynchronously by TeamService. Even if it were called synchronously during onCreateView, rootView is already assigned by then, so the check still holds.

Some things stay as they are. The comment about onCreate setting leagueId before onCreateView remains true: retries only happen later and reuse the same field. The comment about the shimmer going away even when reading result throws is still accurate for the final pass. The onCreate comment needs widening to mention the new fallback for the retry count. The comment inside bindRecyclerView becomes a comment about the placeholder staying up through retries.

Two examples. With newInstance(1) and a server that keeps failing, the current code makes one request and hides the shimmer as soon as it fails. The new code makes the first request, then a second one 3000 ms after the failure, then a third 3000 ms after that. Only after the third failure, when attempt equals maxRetries at 2, does it hide the shimmer and leave the list empty. With newInstance(2, 0), attempt < maxRetries is 0 < 0, which is false, so behaviour matches today exactly: one request and an immediate fallback.

A test should pin down four things. First, a successful first response sets the adapter and hides the shimmer with no extra requests. Second, a null result leads to exactly maxRetries further calls before the shimmer is hidden. Third, maxRetries of 0 never retries. Fourth, destroying the view while a retry is pending means getTeamList is not called again. The existing check that the recycler found by recyclerView_tables_fa is present should keep passing, since the layout and ids are untouched.

@@ -7,6 +7,8 @@
 package com.pelsaren.varzesh11v2.ui.team_tables;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,24 @@
      * This instance's league, read in onCreate.
      */
     private int leagueId ;
+    /**
+     * How many times a failed load is requested again before the empty list is shown.
+     */
+    private int maxRetries;
+    /**
+     * Retries spent since the view was last created.
+     */
+    private int attempt;
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTeamList();
+        }
+    };
 
     public TableFAFragment() {
     }
@@ -31,8 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, such as when built with the no-arg constructor, leagueId falls back
-        // to 1; newInstance(7) would make it 7.
+        // to 1 and maxRetries to DEFAULT_MAX_RETRIES; newInstance(7) would make leagueId 7.
         leagueId = getArguments() != null ? getArguments().getInt("weekId") : 1;
+        maxRetries = getArguments() != null
+                ? getArguments().getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -40,18 +62,36 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_table_fa, container, false);
         recyclerView = (ShimmerRecyclerView) rootView.findViewById(R.id.recyclerView_tables_fa);
+        attempt = 0;
         bindRecyclerView();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise touch a recycler that no longer belongs to a view.
+        retryHandler.removeCallbacks(retryRunnable);
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void bindRecyclerView() {
+        // The placeholder is shown before the first request and stays up through any retries.
+        recyclerView.showShimmerAdapter();
+        requestTeamList();
+    }
 
+    private void requestTeamList() {
         TeamService teamService=new TeamService();
-        // The placeholder is shown before the request and replaced once the listener runs.
-        recyclerView.showShimmerAdapter();
         teamService.setOnTeamListListener(new TeamService.OnTeamListListener() {
             @Override
             public void onTeamListComplete(Exception error, TeamResponse result) {
+                boolean failed = error != null || result == null || result.Data == null;
+                if (failed && attempt < maxRetries && rootView != null) {
+                    attempt++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 try {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter( new TeamAdapter(result.Data, getActivity()));
@@ -73,9 +113,18 @@
      * in step.
      */
     public static Fragment newInstance(int legueID) {
+        return newInstance(legueID, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose how many times a failed load is
+     * requested again; 0 or less turns retrying off.
+     */
+    public static Fragment newInstance(int legueID, int maxRetries) {
         TableFAFragment tableFAFragment = new TableFAFragment();
         Bundle args = new Bundle();
         args.putInt("weekId", legueID);
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
         tableFAFragment.setArguments(args);
         return tableFAFragment;
     }
